When the request for the game configuration fails, the media SDK is not initialized, even if a media configuration from an earlier session is saved. After a login, the SDK can therefore lack the new user's id and token, and nothing in the failure path asks the server again. A short network fault at login should not have this effect. If the request fails and the SDK has not been set up since the login, set it up with the saved configuration when there is one. Also repeat a failed request a few times with growing pauses, then give up. A successful request should behave as it does today.

The whole problem sits in the branch after the request in queryGameConfigSuspend. When result.isSuccess is true, the conf is stored in mediaConfig, written under "media_config_", and scheduleMediaInit runs. When it is false, nothing happens, and the comment above the condition says so: mediaConfig, the cache and the SDK are all left as they were. That is reasonable for the first two, because a failed request brings no new value. It is a poor outcome for the SDK.

The SDK settings include more than the configuration. The block in scheduleMediaInit also passes the user's id and token, and onLogin relies on the re-fetch to hand these over for the new user. One failed request after a login therefore leaves the SDK with the previous user's settings, or with none at all. Yet the comment in init says that the cache is there so that scheduleMediaInit can use the last value the server sent. The failure path never takes advantage of that.

Take a saved configuration "A" and a login whose request fails. Today scheduleMediaInit is not called from this path, so the SDK does not receive the new id and token, and this code sends no further request. With the new behaviour, the failure handler finds that mediaInitPending is true and mediaConfig is "A", so it schedules the init with "A" and the current user's id and token. It then posts a retry after 5000 ms. If that retry succeeds, the normal success path stores the fresh conf and initializes the SDK again, as every success does now.

The second example is a first start with nothing saved, where mediaConfig is "". I do not want to initialize the SDK with an empty string merely because the server could not be reached, so only the retry applies. If every request fails, the waits are 5000, 15000 and 60000 ms. The fourth failure finds configRetryIndex at 3, which equals the size of the delay array, and nothing more is posted. The SDK then stays uninitialized as it does today, but only after four requests instead of one.

I considered calling scheduleMediaInit on every failure, without a flag. That would re-initialize an SDK that already has the right user and the same configuration, possibly several times during the retries, for no gain. The mediaInitPending flag limits the fallback to the case that needs it. It starts as true, onLogin sets it again, and the init block clears it. I also considered initializing from the cache immediately at login, before the request finishes, but that would make every successful login initialize the SDK twice.

Threading needs some care, because the request finishes in a GlobalScope coroutine and onLogin runs in BACKGROUND mode. Instead of adding locks, I touch mediaInitPending and configRetryIndex only inside ThreadUtils2.runOnMainThread. The init block already runs there, so clearing the flag fits naturally. I clear it before the id and token are read, so a login whose own block runs later still marks the SDK as pending. In onLogin the reset is submitted before queryGameConfig is called, so the result of that request should be handled after the reset, provided that runOnMainThread keeps the order of its blocks.

Overlapping requests remain possible, since each queryGameConfig call launches its own coroutine. If two of them fail, each uses up one step of the delay array, but the handler removes configRetryTask before posting it, so only one timer is waiting at any time. A success resets the index and removes the waiting retry. A login does the same, so a new user starts with the full set of retries. Once the retries are used up, a later failed call does not get new ones until a request succeeds or someone logs in. I accept that, because it keeps the load on the server bounded.

A successful retry can initialize the SDK up to about 80 seconds after the first failure, plus the time the requests take, and a game may already be running by then. The success path already initializes whenever a request finishes, so this is probably tolerated, but it should be checked against the SDK. The argument 1 in removeCallbacks follows the way this class already pairs that call with postDelayed.

No public signature changes. GameMgr creates the controller with the no-argument constructor and keeps it in playerModule, and that works as before. The key "media_config_" and the request itself also stay the same. The comments do need updating: the class header names the only mutable state, and the line about failure would no longer be true.

A test should fake the request result and control the main thread queue. It should pin down that a failure with a saved configuration initializes once with the current id and token, and that a second failure does not initialize again. It should also check that an empty configuration causes no init, that the delays are 5000, 15000 and 60000 ms with nothing after them, and that a success or a login cancels the waiting retry and restarts the sequence.

@@ -4,8 +4,9 @@
  * CoreUtils in init so that its @Subscribe handlers can receive events. Room and control events
  * switch which media session is "in control". A media stream event that arrives after onEnterGame
  * can start a game-account auto-login. A server push toggles a media test-mode bit, with a timed
- * close that uploads the log. mediaConfig and hasEnteredGame are the only mutable state, and
- * several handlers on different threads touch them.
+ * close that uploads the log. A failed configuration request falls back to the saved media part
+ * and is repeated a few times. mediaConfig and hasEnteredGame are touched by several handlers on
+ * different threads, while mediaInitPending and configRetryIndex stay on the main thread.
  */
 package app.game.control
 
@@ -80,7 +81,25 @@
     private var mediaConfig = ""
 
 
-    companion object {}
+    /**
+     * True while the media SDK still needs settings for the current login, because they carry the
+     * user's id and token. Used on the main thread only.
+     */
+    private var mediaInitPending = true
+    /**
+     * Index in CONFIG_RETRY_DELAYS_MS of the next retry. Used on the main thread only.
+     */
+    private var configRetryIndex = 0
+    // Asks for the configuration again some time after a failed request
+    private val configRetryTask = Runnable {
+        TagLogger.info("GameNodeCtrl", "queryGameConfig retry")
+        queryGameConfig()
+    }
+
+    companion object {
+        // One entry per retry. When all are used up, no further retry is posted.
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 
     init {
         // Seeding from the cache lets getMediaConfig and scheduleMediaInit use the last value the
@@ -135,6 +154,8 @@
         // User id, token and the FEC flag are read when the posted block runs, not when it is
         // scheduled.
         ThreadUtils2.runOnMainThread {
+            // Cleared before the id and token are read, so a later login marks it again.
+            mediaInitPending = false
             val mediaSvr = ServiceLocator.getBaseService(GameMediaSvr::class.java)
             mediaSvr.initMediaSDKSetting(
                 ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().id,
@@ -174,7 +195,8 @@
         var function = WebFunction.GetGameConfig(getGameConfigReq)
         var result = function.executeSuspend()
         TagLogger.info("GameNodeCtrl", "queryGameConfig result:$result")
-        // On failure, mediaConfig, the cache and the SDK are all left as they were.
+        // On failure, mediaConfig and the cache are left as they were, and handleConfigFailure
+        // takes care of the SDK and the retry.
         if (result.isSuccess) {
             // If the response has no media-conf part, the SDK is still initialized below, using
             // the current mediaConfig.
@@ -183,7 +205,37 @@
                 val mmkvConfig = MmkvConfig.getDefault(BaseApp.getContext())
                 mmkvConfig.putString("media_config_", it.conf)
             }
+            resetConfigRetry()
             scheduleMediaInit()
+        } else {
+            handleConfigFailure()
+        }
+    }
+
+    /**
+     * Initializes the SDK with the saved configuration if it has no settings for this login yet,
+     * then posts the next retry if one is left.
+     */
+    private fun handleConfigFailure() {
+        ThreadUtils2.runOnMainThread {
+            if (mediaInitPending && mediaConfig.isNotEmpty()) {
+                TagLogger.info("GameNodeCtrl", "queryGameConfig failed, init media with saved config")
+                scheduleMediaInit()
+            }
+            if (configRetryIndex < CONFIG_RETRY_DELAYS_MS.size) {
+                val delay = CONFIG_RETRY_DELAYS_MS[configRetryIndex]
+                configRetryIndex++
+                // Overlapping failures share one timer.
+                ThreadUtils2.removeCallbacks(1, configRetryTask)
+                ThreadUtils2.postDelayed(configRetryTask, delay)
+            }
+        }
+    }
+
+    private fun resetConfigRetry() {
+        ThreadUtils2.runOnMainThread {
+            configRetryIndex = 0
+            ThreadUtils2.removeCallbacks(1, configRetryTask)
         }
     }
 
@@ -260,7 +312,9 @@
     fun onLogin(event: LoginSuccessEvent) {
         TagLogger.info("GameNodeCtrl", "onLogin:$event")
         // A fresh login re-fetches the configuration, which in turn re-initializes the media SDK
-        // with the new user's id and token.
+        // with the new user's id and token. If the request fails, the saved configuration is used.
+        ThreadUtils2.runOnMainThread { mediaInitPending = true }
+        resetConfigRetry()
         queryGameConfig()
     }
 
